The prep station tests leave gaps in what they pin down. With dough, nothing checks that what sits in the output slot is noodles, only how many items are there. Only the first few input slots are ever filled, so a station that ignored the last ones would still pass. Salt as a tool is tried on beef with a single piece, and nobody looks at what is left of it. Please cover the last input slots, salt stacks larger and smaller than the beef, the untouched wrong tool, and work resuming once a proper tool returns.

The prep station checks are precise about ticks and counts but loose about identity. After the 150 ticks with nearly broken shears, the only question put to slot 10 is whether its count is 1. The same count check comes back after the salt has sat in the tool slot for 300 ticks. Neither asks which item is there, so a station that cuts dough into the wrong thing satisfies both.

The beef case does ask about the item, with one line for jerky and another for the count of 3. That is the right pair of questions, and it belongs wherever an output is expected. I want a small helper, assertOutput, that takes the item and the count and asks both. Comparing the item with assertEquals rather than a boolean also means a failure names the item that was found.

The second gap is position. The fill helper always starts at slot 0 and runs up to the number of slots it is given. Passing 2 fills slots 0 and 1, and passing 3 adds slot 2. The only way to reach slot 8 with it is to fill all nine inputs, which also changes the size of the job. An off-by-one at the far end of the input range, next to the tool in slot 9, is therefore something these helpers cannot isolate.

I solve that by letting fill take a first slot as well as a number of slots. With 7 and 2 the loop covers slots 7 and 8 and stops before 9, so the tool slot is never written by accident. The three-argument form stays and passes 0 as the first slot, so a call with 2 still fills slots 0 and 1. Setting slots 7 and 8 by hand in one test would work too, but it would repeat the copying of the template that the helper exists to do.

For the last slots I repeat the exact dough timing: empty at tick 299, done one tick later. The expected result is two noodles, no inputs left and shears with a damage of 2. Only the position differs from the existing two-dough case, so a failure there points straight at how the station reads its inputs.

The third gap is salt. The beef case uses one salt on three beef and ends with 3 jerky and 2 beef, which suggests that the salt count limits the work the way remaining uses limit shears. Nothing checks the tool slot afterwards, though. A station that stopped after one beef but left the salt in place would pass at tick 200. I add the check that slot 9 is empty at that point.

One salt is also the least telling amount, because it cannot separate one salt per beef from the whole stack per job. Two salt on three beef separates them. After 400 ticks I expect 6 jerky, 1 beef and an empty tool slot, and a further 200 ticks must change nothing, since there is no salt for the last beef. The opposite case is three salt on one beef: after 200 ticks, 3 jerky, no beef and 2 salt left over. Under a rule that eats the whole stack, that last number would be 0.

The 400 ticks rest on an inference. Two dough take 300 ticks and a single dough is done within 150, so time probably grows with the number of pieces, and one beef is done within 200. I only assert the state at the end of the 400 ticks and do not claim the output is empty just before. That leaves open whether the two beef are handled together or one after the other, and I name the test after salt use rather than after the batch so that it promises no more than it checks.

The wrong-tool case deserves two more questions. Eight salt sit in the tool slot while dough waits, and today only the output and the inputs are looked at afterwards. A station that wore down or swallowed the wrong tool without cutting anything would go unnoticed. Checking that the count is still 8 closes that.

The same station is also in a good state to show that stopping is not permanent. It holds one noodle in the output and two dough in the inputs. Putting fresh shears in slot 9 and running 300 ticks should give 3 noodles in total, no dough and a damage of 2. This expects the new noodles to join the one already in the output slot, which is probably how the station behaves, and nothing in the present cases looks at a second job landing on an earlier result. It is worth confirming when the suite runs.

I considered a separate test for the resume case, but it would first have to recreate a station with a partly filled output and leftover dough. Continuing from the wrong-tool check gets that state for free, and it keeps the story in one place: worn out, wrong tool, right tool. The last-slot and salt cases, by contrast, each open their own station, because they depend on nothing that came before.

Everything here tightens or extends the checks. The count of 1 at both points remains and gains the item, the jerky check keeps both of its halves, and the two-dough case gains an output check right after its final tick, so a wrong item shows up there directly. In the new tests I read results from slot 10 and never move them to the player, so they put nothing in the player's inventory that another test could count. The opening comment lists the tick counts that matter, so it gains the beef figures alongside the dough ones. Item is the one extra import, needed for the helper's parameter.

@@ -2,7 +2,8 @@
  * Drives the prep station through its open menu. Slots 0 to 8 take inputs, slot 9 the tool and
  * slot 10 the output. Each test fills inputs, sets a tool, advances the shared loader by an exact
  * number of ticks and then reads slot contents. The tick counts are part of what is tested: two
- * dough need 300 ticks, while a batch capped to one dough is done within 150.
+ * dough need 300 ticks, while a batch capped to one dough is done within 150. One beef is done
+ * within 200 ticks and two within 400.
  */
 package brivetec.bearnecessities.block.entity;
 
@@ -16,6 +17,7 @@
 import brivetec.bearnecessities.menu.PrepStationMenu;
 
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,6 +50,7 @@
         TestHost.loader().tick(299);
         assertTrue(menu.getSlot(10).getItem().isEmpty());
         TestHost.loader().tick(1);
+        assertOutput(menu, ModItems.NOODLES.get(), 2);
         assertEquals(0, inputs(menu));
         // A damage of 2 for two dough means the shears lose one use per dough crafted.
         assertEquals(2, menu.getSlot(9).getItem().getDamageValue());
@@ -55,6 +58,44 @@
         // had no noodles before.
         menu.clicked(10, 0, ClickType.QUICK_MOVE, TestHost.player());
         assertEquals(2, TestHost.player().getInventory().countItem(ModItems.NOODLES.get()));
+    }
+
+    @Test
+    void lastInputSlotsWorkLikeTheFirst() {
+        PrepStationMenu menu = openNewStation();
+        // Slots 7 and 8 are the last two inputs, right before the tool slot.
+        fill(menu, new ItemStack(ModItems.DOUGH.get()), 7, 2);
+        menu.getSlot(9).set(new ItemStack(Items.SHEARS));
+        TestHost.loader().tick(299);
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        TestHost.loader().tick(1);
+        assertOutput(menu, ModItems.NOODLES.get(), 2);
+        assertEquals(0, inputs(menu));
+        assertEquals(2, menu.getSlot(9).getItem().getDamageValue());
+    }
+
+    @Test
+    void eachBeefUsesUpOneSalt() {
+        PrepStationMenu menu = openNewStation();
+        fill(menu, new ItemStack(Items.BEEF), 3);
+        menu.getSlot(9).set(new ItemStack(ModItems.SALT.get(), 2));
+        TestHost.loader().tick(400);
+        assertOutput(menu, ModItems.JERKY.get(), 6);
+        assertEquals(1, inputs(menu));
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
+        // No salt is left for the third beef, so it stays where it is.
+        TestHost.loader().tick(200);
+        assertOutput(menu, ModItems.JERKY.get(), 6);
+        assertEquals(1, inputs(menu));
+
+        // With more salt than beef, the spare salt stays in the tool slot.
+        menu = openNewStation();
+        fill(menu, new ItemStack(Items.BEEF), 1);
+        menu.getSlot(9).set(new ItemStack(ModItems.SALT.get(), 3));
+        TestHost.loader().tick(200);
+        assertOutput(menu, ModItems.JERKY.get(), 3);
+        assertEquals(0, inputs(menu));
+        assertEquals(2, menu.getSlot(9).getItem().getCount());
     }
 
     @Test
@@ -68,7 +109,7 @@
         // Three dough but only one use left: the batch is capped at one, giving 1 output and 2
         // dough left, and the shears are used up.
         TestHost.loader().tick(150);
-        assertEquals(1, menu.getSlot(10).getItem().getCount());
+        assertOutput(menu, ModItems.NOODLES.get(), 1);
         assertEquals(2, inputs(menu));
         assertTrue(menu.getSlot(9).getItem().isEmpty());
         TestHost.loader().tick(300);
@@ -76,8 +117,16 @@
         // stay at 1 and 2.
         menu.getSlot(9).set(new ItemStack(ModItems.SALT.get(), 8));
         TestHost.loader().tick(300);
-        assertEquals(1, menu.getSlot(10).getItem().getCount());
+        assertOutput(menu, ModItems.NOODLES.get(), 1);
         assertEquals(2, inputs(menu));
+        // The wrong tool is not used up either.
+        assertEquals(8, menu.getSlot(9).getItem().getCount());
+        // Fresh shears finish the two dough left over, on top of the noodles already there.
+        menu.getSlot(9).set(new ItemStack(Items.SHEARS));
+        TestHost.loader().tick(300);
+        assertOutput(menu, ModItems.NOODLES.get(), 3);
+        assertEquals(0, inputs(menu));
+        assertEquals(2, menu.getSlot(9).getItem().getDamageValue());
 
         // A fresh station checks that salt is the right tool for beef: after 200 ticks one of
         // three beef is used up and 3 jerky come out.
@@ -85,16 +134,33 @@
         fill(menu, new ItemStack(Items.BEEF), 3);
         menu.getSlot(9).set(new ItemStack(ModItems.SALT.get()));
         TestHost.loader().tick(200);
-        assertTrue(menu.getSlot(10).getItem().is(ModItems.JERKY.get()));
-        assertEquals(3, menu.getSlot(10).getItem().getCount());
+        assertOutput(menu, ModItems.JERKY.get(), 3);
         assertEquals(2, inputs(menu));
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
     }
 
     /**
-     * Copies the template for each slot, so no two slots share one stack object.
+     * Checks both the item and the count in the output slot.
+     */
+    private static void assertOutput(PrepStationMenu menu, Item item, int count) {
+        ItemStack output = menu.getSlot(10).getItem();
+        assertEquals(item, output.getItem());
+        assertEquals(count, output.getCount());
+    }
+
+    /**
+     * Fills the given number of input slots, starting at slot 0.
      */
     private static void fill(PrepStationMenu menu, ItemStack one, int slots) {
-        for (int slot = 0; slot < slots; slot++) {
+        fill(menu, one, 0, slots);
+    }
+
+    /**
+     * Fills the given number of input slots, starting at the given first one. Copies the template
+     * for each slot, so no two slots share one stack object.
+     */
+    private static void fill(PrepStationMenu menu, ItemStack one, int first, int slots) {
+        for (int slot = first; slot < first + slots; slot++) {
             menu.getSlot(slot).set(one.copy());
         }
     }
